The ends of a straight path go wrong when a source or target distance doesn't fit the end segment. If the distance is longer than that segment, the line shoots past the neighbouring bend and sticks out the other side. If the neighbour coincides with the end, the distance is ignored. Ends should follow the path's course. When the distances use up the whole line, nothing should be drawn, but the closed shape must remain so short edges stay selectable. The reported bounds also miss whatever a negative distance draws beyond the end points, and they should cover it.

The ends of the line are adjusted inside the loop in `getShape`. For the first and last point it asks `getSourceOrTargetDistance` for a distance, takes the unit vector from the neighbouring point to the end, and subtracts that vector times the distance. A positive distance pulls the end back towards its neighbour, and a negative one pushes it outward. The arithmetic only ever looks at one neighbour, and nothing compares the distance with the length of the segment it is applied to.

That missing comparison is the cause of the overshoot. Take the points (0, 0), (10, 0), (10, 1) with a target distance of 2 and no source distance. The last segment has length 1 and unit vector (0, 1), so the end is drawn at (10, -1). The line reaches the bend at (10, 0) and carries on one unit below it, which the user sees as a small spur on the wrong side of the corner.

With only two points the same arithmetic goes wrong differently. For (0, 0) and (10, 0) with 6 at both ends, the start lands at (6, 0) and the end at (4, 0), so the line runs backwards across a gap that should be empty. For (0, 0) and (1, 0) with a target distance of 2, the end lands at (-1, 0), on the far side of the source.

Coincident points are a third case. The guard on `x0 != x || y0 != y` rightly avoids dividing by zero, but it does so by giving up. With (0, 0), (10, 0), (10, 0) and a target distance of 2, the end stays at (10, 0), although the path clearly arrives from the left and should stop at (8, 0).

The bounds have a related weakness. `getLeft`, `getRight`, `getTop`, `getBottom` and `getLocalBounds` each loop over the raw points and pad the result with `getLineWidthAllowance`. None of them considers the end distances. For (0, 0) and (10, 0) with a target distance of -2, the line is drawn to (12, 0), while `getRight` returns 10 plus the allowance. Anything that trusts the box to decide what to repaint can leave the last stretch of line stale or cut off.

I want to treat the distance as a length measured along the path. A positive distance is consumed segment by segment from the end: if the current segment is longer than what is left, the end is placed on it; otherwise the whole segment is used up and the walk goes on to the next point. In the first example the segment of length 1 is consumed, 1 unit remains, and the end lands at (9, 0). The drawn line is then (0, 0) to (9, 0) and the bend is gone, which is what a pullback of 2 should mean.

The obvious smaller fix is to clamp the distance to the length of the end segment. That removes the spur, but the line would then stop at the bend with less room than was asked for, so whatever the distance makes space for would probably still be overdrawn. Clamping also does nothing for a coincident neighbour, where the segment length is zero. Walking handles both, because a zero-length segment consumes nothing and is simply stepped over.

Negative distances need a direction rather than a walk. I look inward from the end for the nearest point that differs from it and extend along the line from there, which matches today's result whenever the direct neighbour is distinct. Extension happens before any pullback, so with a length of 5, a source distance of 6 and a target distance of -2 the path is first lengthened to 7, and the piece from 6 to 7 is still drawn. If all the points coincide there is no direction at all, and the ends stay where they are, as they do now.

When the two pullbacks together reach or exceed the length of the line, there is nothing left to draw. For an open shape I return an empty path, so the 6 and 6 example draws nothing instead of a reversed stub. Collapsing to a single point is tempting, but a zero-length line with round or square caps still paints a dot. `getShape` already returns an empty path when it catches an `IllegalPathStateException`, so an empty shape is not a new kind of result.

A closed shape needs a different answer there. It serves as the outline for picking, and an empty outline would make a short edge impossible to hit on its line. So when the pullbacks use up everything and `closed` is true, positive distances are not applied and the outline keeps its full length. In every other case the closed shape follows the same walk as the open one, and `closed` is still passed on to `getSourceOrTargetDistance`.

For the bounds I take the coordinates after extension but before pullback. A pulled-back end now always lies on the extended path, so it cannot leave the box of its points, and using the shortened line would only shrink boxes that callers may depend on. With zero or positive distances the four sides are therefore exactly what they are today; only a negative distance moves them. In the -2 example `getRight` becomes 12 plus the allowance. One shared calculation replaces the five loops, so the box cannot drift apart from its individual sides.

The empty case keeps its values. When `root == this` and there are no points, the extent holds the same `Double.MAX_VALUE` sentinels the loops start from, and the callers still apply the allowance to them. A single point has no end segment, so its distances count as zero and `getSourceOrTargetDistance` is not asked, just as the present size check prevents it. The default edge builder creates this element by constructor and the XML table registers its class under `straightPath`; neither constructors nor public signatures change.

One thing has to be checked. The bounds methods now call `getSourceOrTargetDistance`, which they do not do today. It probably only reads the settings or elements attached to the path's ends, but if it ever asks this same path for its bounds, that would recurse. Also, a pullback that consumes whole segments yields a shape with fewer points than the data, so code that matches shape segments to path points by index would need a look.

Tests should pin the bend example ending at (9, 0), the repeated-point example ending at (8, 0), and an ordinary pullback of 2 on a segment of length 10 still ending at (8, 0). They should also cover the 6 and 6 case, empty when open and running from (0, 0) to (10, 0) when the same two points are requested as closed. For bounds, a distance of -2 should move only the side it extends past, a positive distance should leave all four sides alone, and `getLocalBounds` should agree with the four single-side methods.

@@ -21,11 +21,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.IllegalPathStateException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * UI element that represents a path object, such as an edge.
+ * <p>
+ * The source and target distances are measured along the path. A positive
+ * distance shortens the line from that end, across bends if necessary, and a
+ * negative distance extends the line beyond its end point. The bounds of the
+ * element cover such extensions.
  */
 public class TSStraightPathUIElement extends TSPathUIElement {
     
@@ -103,7 +107,9 @@
     }
     
     /**
-     * Returns the shape of the path.
+     * Returns the shape of the path, with its ends moved by the source and
+     * target distances. If the distances use up the whole path, an open 
+     * shape is empty, while a closed shape is not shortened at all.
      * 
      * @param data The UI data.
      * 
@@ -126,49 +132,10 @@
     				points != null ? points.size() : 0);
     	
     	try {
-	    	for (int i = 0; i < points.size(); i++) {
-	    		TSConstPoint p = (TSConstPoint)points.get(i);
-	    		point[0] = p.getX();
-	    		point[1] = p.getY();
-	    		// The first and last points are pulled back along their end segment by the source
-	    		// or target distance. For example, an end at (10, 0) with neighbour (0, 0) and
-	    		// distance 2 gives unit vector (1, 0) and a drawn end at (8, 0). A negative
-	    		// distance extends the line instead.
-	    		if ((i == 0 || i == points.size() - 1) && points.size() > 1) {
-	    			// get the source or target distance
-	    			double distance = getSourceOrTargetDistance(data, closed, 
-	    						i == 0);
-	    			double x = point[0];
-	    			double y = point[1];
-	    			TSConstPoint other = null;
-	    			// The first point's neighbour is the next point and the last point's neighbour
-	    			// is the previous one, so this step reads a second point from the list.
-	    			if (i == 0) {
-	    				other = (TSConstPoint)points.get(i + 1);
-	    			} else {
-	    				other = (TSConstPoint)points.get(i - 1);
-	    			}
-	    			double x0 = other.getX();
-	    			double y0 = other.getY();
-	    			// A neighbour that coincides with the end gives a zero magnitude, so the end
-	    			// is left in place rather than divided by zero.
-	    			if (x0 != x || y0 != y) {
-		    			// the vector to this point from the other
-		    			double mag = Math.sqrt((x - x0) * (x - x0) +
-		    										(y - y0) * (y - y0));
-		    			double ux = (x - x0) / mag;
-		    			double uy = (y - y0) / mag;
-		    			
-		    			double x1 = ux * distance;
-		    			double y1 = uy * distance;
-		    			
-		    			double x2 = x - x1;
-		    			double y2 = y - y1;
-		    			
-		    			point[0] = x2;
-		    			point[1] = y2;
-	    			}
-	    		}
+	    	double[][] coords = getDrawnCoordinates(data, closed);
+	    	for (int i = 0; i < coords.length; i++) {
+	    		point[0] = coords[i][0];
+	    		point[1] = coords[i][1];
 		    	// The end adjustment happens in local coordinates before any transform, so the
 		    	// distance is in local units. A non-null tsTransform takes precedence and
 		    	// affineTransform is then ignored.
@@ -195,6 +162,156 @@
     }
     
     /**
+     * Returns the local coordinates of the line with both ends moved by 
+     * their source or target distance.
+     * 
+     * @param data The UI data.
+     * @param closed Whether the coordinates are for an open or closed shape.
+     * @return The (x, y) pairs in path order.
+     */
+    private double[][] getDrawnCoordinates(TSUIData data, boolean closed) {
+    	
+    	double[] distances = getEndDistances(data, closed);
+    	double[][] coords = getExtendedCoordinates(data, distances);
+    	double source = Math.max(0, distances[0]);
+    	double target = Math.max(0, distances[1]);
+    	
+    	double length = 0;
+    	for (int i = 1; i < coords.length; i++) {
+    		length += getCoordinateDistance(coords[i - 1], coords[i]);
+    	}
+    	
+    	// Points that all coincide give no direction to move the ends in, so they stay in place.
+    	if (length == 0 || source + target == 0) {
+    		return coords;
+    	}
+    	
+    	// Nothing is left to draw. A closed shape is used for hit testing, so it keeps its full
+    	// length and a short path can still be selected.
+    	if (source + target >= length) {
+    		return closed ? coords : new double[0][];
+    	}
+    	
+    	int last = coords.length - 1;
+    	int from = pullBackEnd(coords, 0, last, source);
+    	int to = pullBackEnd(coords, last, from, target);
+    	double[][] drawn = new double[to - from + 1][];
+    	System.arraycopy(coords, from, drawn, 0, drawn.length);
+    	return drawn;
+    }
+    
+    /**
+     * Returns the source distance followed by the target distance.
+     */
+    private double[] getEndDistances(TSUIData data, boolean closed) {
+    	double[] distances = new double[2];
+    	// A single point has no end segment to be moved along.
+    	if (data.getPoints().size() > 1) {
+    		distances[0] = getSourceOrTargetDistance(data, closed, true);
+    		distances[1] = getSourceOrTargetDistance(data, closed, false);
+    	}
+    	return distances;
+    }
+    
+    /**
+     * Returns the coordinates of the path points, with an end moved outward
+     * where its distance is negative. Positive distances are not applied.
+     */
+    private double[][] getExtendedCoordinates(TSUIData data, double[] distances) {
+    	List points = data.getPoints();
+    	double[][] coords = new double[points.size()][];
+    	for (int i = 0; i < coords.length; i++) {
+    		TSConstPoint p = (TSConstPoint)points.get(i);
+    		coords[i] = new double[] { p.getX(), p.getY() };
+    	}
+    	if (distances[0] < 0) {
+    		extendEnd(coords, 0, coords.length - 1, distances[0]);
+    	}
+    	if (distances[1] < 0) {
+    		extendEnd(coords, coords.length - 1, 0, distances[1]);
+    	}
+    	return coords;
+    }
+    
+    /**
+     * Moves the end outward, away from the nearest point that differs from
+     * it. The end stays in place if there is no such point up to the limit.
+     */
+    private void extendEnd(double[][] coords, int end, int limit, double distance) {
+    	int step = end < limit ? 1 : -1;
+    	for (int i = end; i != limit; i += step) {
+    		double[] other = coords[i + step];
+    		if (getCoordinateDistance(coords[end], other) > 0) {
+    			coords[end] = moveEnd(coords[end], other, distance);
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Pulls the end back along the path towards the limit, using up whole 
+     * segments while the distance is not shorter than they are.
+     * 
+     * @return The index at which the shortened path now ends.
+     */
+    private int pullBackEnd(double[][] coords, int end, int limit, double distance) {
+    	int step = end < limit ? 1 : -1;
+    	int i = end;
+    	while (distance > 0 && i != limit) {
+    		double segment = getCoordinateDistance(coords[i], coords[i + step]);
+    		if (segment > distance) {
+    			coords[i] = moveEnd(coords[i], coords[i + step], distance);
+    			distance = 0;
+    		} else {
+    			distance -= segment;
+    			i += step;
+    		}
+    	}
+    	return i;
+    }
+    
+    /**
+     * Returns the end moved towards the other point by the distance, or away
+     * from it if the distance is negative. The two points must differ. For 
+     * example, (10, 0) moved towards (0, 0) by 2 gives (8, 0).
+     */
+    private double[] moveEnd(double[] end, double[] other, double distance) {
+    	double mag = getCoordinateDistance(end, other);
+    	double ux = (end[0] - other[0]) / mag;
+    	double uy = (end[1] - other[1]) / mag;
+    	return new double[] { end[0] - ux * distance, end[1] - uy * distance };
+    }
+    
+    /**
+     * Returns the distance between two (x, y) pairs.
+     */
+    private double getCoordinateDistance(double[] a, double[] b) {
+    	double dx = a[0] - b[0];
+    	double dy = a[1] - b[1];
+    	return Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**
+     * Returns the left, top, right and bottom of the path, in this order and
+     * without the line width. Extended ends are covered. A pulled back end 
+     * stays on the path, so positive distances do not change the result.
+     */
+    private double[] getDrawnExtent(TSUIData data) {
+    	// -Double.MAX_VALUE is used rather than Double.MIN_VALUE, which is the smallest
+    	// positive double and not the most negative one.
+    	double[] extent = { Double.MAX_VALUE, -Double.MAX_VALUE, 
+    				-Double.MAX_VALUE, Double.MAX_VALUE };
+    	double[][] coords = getExtendedCoordinates(data, getEndDistances(data, false));
+    	for (int i = 0; i < coords.length; i++) {
+    		extent[0] = Math.min(extent[0], coords[i][0]);
+    		extent[1] = Math.max(extent[1], coords[i][1]);
+    		extent[2] = Math.max(extent[2], coords[i][0]);
+    		extent[3] = Math.min(extent[3], coords[i][1]);
+    	}
+    	return extent;
+    }
+    
+    /**
      * Returns the lowest x coordinate.
      * 
      * @param data The UI data.
@@ -205,19 +322,14 @@
      */
 	public double getLeft(TSUIData data, TSUIElement root) {
         
-        // && binds tighter than ||, so root == this skips the empty check. With no points the loop
-        // does not run and the result stays near Double.MAX_VALUE. Any other non-null root falls
-        // through to the "no data" value.
+        // && binds tighter than ||, so root == this skips the empty check. With no points the
+        // extent keeps its initial values and the result stays near Double.MAX_VALUE. Any other
+        // non-null root falls through to the "no data" value.
         if (root == this || root == null && !data.getPoints().isEmpty()) {
-		    List points = data.getPoints();
-		    double left = Double.MAX_VALUE;
+		    double left = getDrawnExtent(data)[0];
 		    // The allowance pads the box by the line's thickness, so a thick stroke is not clipped
 		    // at the extreme points.
 		    double lw = getLineWidthAllowance(data, true);
-		    for (Iterator i = points.iterator(); i.hasNext(); ) {
-		    	TSConstPoint point = (TSConstPoint)i.next();
-		    	left = Math.min(left, point.getX());
-		    }
 		    return left - lw;
         }
         
@@ -236,15 +348,8 @@
     public double getRight(TSUIData data, TSUIElement root) {
         
         if (root == this || root == null && !data.getPoints().isEmpty()) {
-		    List points = data.getPoints();
-		    // -Double.MAX_VALUE is used rather than Double.MIN_VALUE, which is the smallest
-		    // positive double and not the most negative one.
-		    double right = -Double.MAX_VALUE;
+		    double right = getDrawnExtent(data)[2];
 		    double lw = getLineWidthAllowance(data, true);
-		    for (Iterator i = points.iterator(); i.hasNext(); ) {
-		    	TSConstPoint point = (TSConstPoint)i.next();
-		    	right = Math.max(right, point.getX());
-		    }
 		    return right + lw;
         }
         
@@ -263,15 +368,10 @@
     public double getTop(TSUIData data, TSUIElement root) {
         
         if (root == this || root == null && !data.getPoints().isEmpty()) {
-		    List points = data.getPoints();
 		    // Top is the largest y and bottom the smallest, so y grows upward in these local
 		    // coordinates.
-		    double top = -Double.MAX_VALUE;
+		    double top = getDrawnExtent(data)[1];
 		    double lw = getLineWidthAllowance(data, true);
-		    for (Iterator i = points.iterator(); i.hasNext(); ) {
-		    	TSConstPoint point = (TSConstPoint)i.next();
-		    	top = Math.max(top, point.getY());
-		    }
 		    return top + lw;
         }
         
@@ -290,13 +390,8 @@
     public double getBottom(TSUIData data, TSUIElement root) {
         
         if (root == this || root == null && !data.getPoints().isEmpty()) {
-		    List points = data.getPoints();
-		    double bottom = Double.MAX_VALUE;
+		    double bottom = getDrawnExtent(data)[3];
 		    double lw = getLineWidthAllowance(data, true);
-		    for (Iterator i = points.iterator(); i.hasNext(); ) {
-		    	TSConstPoint point = (TSConstPoint)i.next();
-		    	bottom = Math.min(bottom, point.getY());
-		    }
 		    return bottom - lw;
         }
         
@@ -315,19 +410,12 @@
      */
     public TSConstRect getLocalBounds(TSUIData data, TSUIElement root) {
         if (root == this || root == null && !data.getPoints().isEmpty()) {
-		    List points = data.getPoints();
-		    double left = Double.MAX_VALUE;
-		    double right = -Double.MAX_VALUE;
-		    double top = -Double.MAX_VALUE;
-		    double bottom = Double.MAX_VALUE;
+		    double[] extent = getDrawnExtent(data);
+		    double left = extent[0];
+		    double top = extent[1];
+		    double right = extent[2];
+		    double bottom = extent[3];
 		    double lw = getLineWidthAllowance(data, true);
-		    for (Iterator i = points.iterator(); i.hasNext(); ) {
-		    	TSConstPoint point = (TSConstPoint)i.next();
-		    	left = Math.min(left, point.getX());
-		    	right = Math.max(right, point.getX());
-		    	top = Math.max(top, point.getY());
-		    	bottom = Math.min(bottom, point.getY());
-		    }
 		    // TSRect takes (left, top, right, bottom), and each side is pushed outward by the line
 		    // width allowance.
 		    return new TSRect(left - lw, top + lw, right + lw, bottom - lw);
